When the clear action writes the pad value back to a segment, a value of 0 always comes out as the plain digit "0". Yet the item text this listener reads treats "#" as the marker for 0, just as "-" marks 1000. A screen that shows closed segments as "#" therefore loses that marker after a clear. Add an opt-in setting so a cleared 0 is written as "#" everywhere the value is written: on the item's view, in its stored text and on the left pad. Existing uses must behave exactly as they do today.

Today onClear works out the item's current value from currentItem.valueText. It reads "-" as 1000 and "#" as 0, and hands anything else to Integer.valueOf. It then compares that value with the left pad and with the item's maxValue. In the in-range branch it writes no text; it moves the seek bar and sets flags. In the other branch it takes the pad value k and writes it back in three places: the valueView text, the stored valueText and the left pad's text. Each of the three builds its string with its own copy of the same conditional: "-" when k is 1000, otherwise the decimal string of k.

So the reading side knows two markers but the writing side produces only one. A 0 read as "#" is written back as "0". The value itself is the same, since both texts read back as 0, but the marker is lost. Nothing in these lines can keep it, because the three copies of the conditional hard-code the 1000 case and nothing else. This is the gap I want to close, and it has to be optional. Callers construct the listener with only the fragment, and their display must not change.

I considered three ways to do this. I could add a fourth case to each of the three inline conditionals. That would triple the new logic, and the three copies would keep drifting apart. I could also key the choice off some state on the item or the fragment. That would mean relying on members I have no reason to think exist. Instead I make it a property of the listener. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the option off. The only construction that exists today passes just the fragment, so it still compiles and still gets plain digits. A screen that wants the marker passes true.

To keep the write side consistent, I fold the three copies of the conditional into one private helper that turns a pad value into text. It returns "-" for 1000, as now. It returns "#" for 0 only when the option is set. Otherwise it returns the same StringBuilder-based decimal string as before. The displayText, storedText and padText locals stay, so the surrounding calls read as they did. Each local just takes the helper's result.

For symmetry I also move the parsing into a small static helper next to it. The rules written there are the same as the ones the option produces. The parsing behaviour does not change. "-" gives 1000, "#" gives 0, and any other text goes to Integer.valueOf and still throws NumberFormatException on malformed input. I keep the comment about the accepted forms with the call, and move the note about the exception onto the helper. I also add one sentence to the class header about the new option, since that comment describes what gets written back.

Here is a concrete case. Say the item shows "12", its maxValue is 10, its defaultValue is 5 and the pad holds 0. Then i is 12. notAbovePad is false because 12 > 0. The first condition fails because 12 is not below 11, and 12 <= 11 is false too, so the else branch runs with k = 0. Today the view shows "0", valueText becomes "0" and the pad text becomes "0". changed is true and the colour is -295095, because 0 differs from the default 5. With the option on, all three texts become "#". The colour, the changed flag, flagged (false, since k is not 1000), applySegmentSelection and the seek bar calls all stay exactly as they are. On the next clear, "#" parses back to 0 as "0" would, so the comparison logic sees the same value either way.

A second case checks that the unlimited path is unaffected. With the pad at 1000 and the item above range, k is 1000. The helper returns "-" whether or not the option is set. flagged becomes true, the left pop-up is dismissed and the right pop-up and pad switch to unlimited as before. With the option off, every value of k yields exactly the text it yields today, so the default construction behaves identically.

One thing still has to be checked before anyone turns the option on. Right after setValueText, the listener reads leftPad.getValue() to set the seek bar's overflow value. The pad already accepts "-" as text, since the right pad is given "-" in unlimited mode. So it probably understands marker text, but I have not confirmed that it maps "#" back to 0. If it did not, the overflow value would be wrong after a cleared 0. That is one more reason the option stays off by default and is only switched on by a screen that has confirmed this.

Other edge cases are simple. Negative pad values such as -1 only reach the write path if they fall into the else branch, and there the helper produces "-1" exactly as today. A pad value of 0 that lands in the in-range branch never reaches the helper, because that branch writes no text. The option cannot change which branch runs, because branch selection depends only on the parsed value, the pad value and the item's maxValue, and "#" and "0" parse the same.

A test should pin down four things. First, with the one-argument constructor, k = 0 in the else branch still writes "0" to the view, the stored text and the pad. Second, with the option on, all three receive "#" while changed and the text colour match the option-off run. Third, k = 1000 gives "-" and unlimited mode under both settings. Fourth, a valueText of "#" still parses to 0, and text such as "abc" still throws NumberFormatException.

@@ -4,6 +4,8 @@
  * the seek bar progress from the pad, or from the item maximum when the pad holds -1. Otherwise it
  * writes the pad value back to the item's view, stored text and pad text, and colors it against
  * the item's default. A pad value of 1000 switches to the right pop-up in unlimited mode.
+ * When built with markClosed set, a pad value of 0 is written back as "#", the same marker the
+ * item text already uses for 0, instead of the plain digit.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.controllers;
 
@@ -12,22 +14,19 @@
 final class SegmentClearListener implements OnClearListener {
 	
 	SegmentClearListener(InventoryModifySegmentControlFragment fragment) {
+		this(fragment, false);
+	}
+
+	SegmentClearListener(InventoryModifySegmentControlFragment fragment, boolean markClosed) {
 		this.fragment = fragment;
+		this.markClosed = markClosed;
 	}
 
 	@Override
 	public final void onClear() {
 		boolean unlimited = false;
-		int i;
-		// valueText holds "-" for 1000, "#" for 0, or else a decimal int. Any other text makes
-		// Integer.valueOf throw NumberFormatException.
-		if ("-".equals(fragment.currentItem.valueText)) {
-			i = 1000;
-		} else if ("#".equals(fragment.currentItem.valueText)) {
-			i = 0;
-		} else {
-			i = Integer.valueOf(fragment.currentItem.valueText).intValue();
-		}
+		// valueText holds "-" for 1000, "#" for 0, or else a decimal int.
+		int i = parseValueText(fragment.currentItem.valueText);
 		boolean notAbovePad;
 		if ((i > fragment.leftPad.getValue())) {
 			notAbovePad = false;
@@ -60,30 +59,16 @@
 			}
 			// flagged becomes true only when the pad holds 1000, which is shown as "-".
 			fragment.currentItem.flagged = unlimited;
-			String displayText;
-			if ((k == 1000)) {
-				displayText = "-";
-			} else {
-				displayText = new StringBuilder(String.valueOf(k)).toString();
-			}
+			String displayText = toValueText(k);
 			fragment.currentItem.valueView.setText(displayText);
-			String storedText;
-			if ((k == 1000)) {
-				storedText = "-";
-			} else {
-				storedText = new StringBuilder(String.valueOf(k)).toString();
-			}
+			String storedText = toValueText(k);
 			fragment.currentItem.valueText = storedText;
 			// The text takes one color at the default value and another otherwise, and changed
 			// records the same comparison.
 			fragment.currentItem.valueView.setTextColor(k == fragment.currentItem.defaultValue ? -10720897 : -295095);
 			fragment.currentItem.changed = k != fragment.currentItem.defaultValue;
 			fragment.applySegmentSelection(fragment.currentItem);
-			String padText;
-			if (k == 1000)
-				padText = "-";
-			else
-				padText = new StringBuilder(String.valueOf(k)).toString();
+			String padText = toValueText(k);
 			fragment.leftPad.setValueText(padText);
 			// The overflow value follows the pad value before refresh redraws the bar.
 			fragment.seekBar.setOverflowValue(fragment.leftPad.getValue());
@@ -97,5 +82,30 @@
 		}
 	}
 
+	// Turns an item's text back into its value: "-" stands for 1000 and "#" for 0. Any other
+	// text must be a decimal int, or Integer.valueOf throws NumberFormatException.
+	private static int parseValueText(String text) {
+		if ("-".equals(text)) {
+			return 1000;
+		} else if ("#".equals(text)) {
+			return 0;
+		}
+		return Integer.valueOf(text).intValue();
+	}
+
+	// Turns a pad value into the text written to the item and the pad: 1000 is always "-", and
+	// 0 becomes "#" only when markClosed is set, so the text reads back to the same value.
+	private String toValueText(int value) {
+		if (value == 1000) {
+			return "-";
+		}
+		if (markClosed && value == 0) {
+			return "#";
+		}
+		return new StringBuilder(String.valueOf(value)).toString();
+	}
+
 	final InventoryModifySegmentControlFragment fragment;
+
+	final boolean markClosed;
 }
